The withdrawal screen repeats its view updates in every branch. Selecting WeChat, zfb or bank card each sets three row backgrounds by hand, each of the three binding checks spells out three visibilities twice, and the title and balance labels are written separately for each withdrawal type, including the special case for a zero balance. A change to one branch is easily forgotten in the others. Each of these display rules should be stated once. Everything the user sees must stay the same: selected rows, binding entries, titles, amounts and the existing log output.

This screen has a small number of display rules, and most of them are written out several times. Exactly one payment row looks selected. At most one binding entry shows after a row is tapped. The balance label and the all-amount label always carry the same text. None of these rules is stated anywhere as such. They only hold because every branch happens to list the right calls.

The row taps show it most plainly. The wx, alipay and bankcard cases each assign paytype and then call setBackgroundResource on wxImg, alipayImg and bankcardImg, one with zhifu_select and two with zhifu_normal. The order of the calls differs from case to case, so a reader has to compare nine lines to be sure the three cases are the same thing with a different winner. A fourth row would mean touching all three existing cases as well as writing a new one.

The goinput1, goinput and goinput2 methods have the same shape one level down. Each tests whether something is unbound and then sets loginNum1, bankNumbut and wxNum in both arms, which makes eighteen setVisibility calls for three decisions. In each method the else arm hides all three, and the if arm differs from it by a single VISIBLE. The conditions also carry a redundant part: TextUtils.isEmpty is already true for an empty string, so the preceding "".equals test on u_openid or u_zfb can never change the result.

The labels are the third case. In initView, both type branches set tvTitle and jili to one title and then copy the "money" extra into jiangliMoney and txAllmoney; only the title differs. In getData, both branches write a formatted balance to those same two labels, and both repeat the rule that a raw value of exactly "0" gets an extra leading "0" in front of the formatted text. That rule is the easiest one to break, because somebody adjusting the cz side has no hint that the fx side holds a copy.

I want one small private method per rule. selectPaytype takes the new paytype and the row to mark, and sets all three backgrounds by comparing each row with the one passed in. showBindEntry takes the entry to show and sets all three visibilities the same way. showMoney writes the two amount labels, showHeader adds the two title views and the intent extra on top of it, and formatBalance holds the division by 100, the Keeptwo call and the zero rule.

For showBindEntry I let null mean that no entry is shown. A separate method for hiding everything would be possible, but it would list the three views a second time, which is exactly the repetition I am trying to remove. With null, no view compares equal and all three become GONE, so each caller can be a single conditional expression. The meaning of null belongs in the comment on the method.

I considered folding the three goinput methods into one with the condition and the entry as parameters. I decide against it, because the conditions are the part that really differs: the wx check looks at u_openid and Constants.wxopenid(), the zfb check at u_zfb alone, and the bank check at u_openid, Constants.getCard() and Constants.wxopenid(). Those belong in named methods. An enum describing each destination would also work, but it is heavy for three rows in one activity, and the plain paytype number is probably read elsewhere in the class, so I keep it as it is.

Take a tap on the wx row with u_openid equal to "" as an example. Today paytype becomes 2, wxImg gets zhifu_select and the other rows get zhifu_normal; then the first test in goinput1 is true, so wxNum is VISIBLE while loginNum1 and bankNumbut are GONE. Afterwards selectPaytype(2, wxImg) gives the same three backgrounds, isEmpty("") is true, and showBindEntry(wxNum) gives the same three visibilities. With both openid values filled in, the present else arm hides everything, and showBindEntry(null) does too. A null u_openid takes the unbound path in both forms.

For the balance, take type 1 with cz_money "1250". Today the value is parsed and divided to 12.5, Keeptwo formats it, the comparison with "0" fails, and the formatted text goes to both labels. formatBalance does the same and showMoney writes the result. With cz_money "0" the present code puts "0" in front of Keeptwo(0.0), and so does formatBalance. A raw value such as "5" gets no prefix today, since the comparison is with the whole string, and I keep that test exactly; changing how small amounts look would be a separate decision.

One detail in getData deserves care. Both balances are converted before the type is looked at, so a malformed fx_money throws and stops a type 1 refresh as well, before any label is written. It would be tempting to call formatBalance only inside the matching branch, but that would quietly change this failure case. I therefore keep both conversions ahead of the branch, in their present order, fx first and then cz, after both strings have been read.

In initView, a type that is neither 1 nor 2 touches none of the labels. That matters in practice, because the WeChat entry activity opens this screen with no extras at all. The two branches stay, and only their bodies become a showHeader call each, so that path still leaves the title alone. If the "money" extra is absent, a null still reaches both setText calls as it does now. The bonus screen, which opens this one too, needs nothing different.

The other thing to preserve is the logging in goinput, which writes "0000" under the tag 支付 when no zfb account is bound and "1111" when one is. I keep both values on one line that picks by the same condition. The order of the background and visibility calls does change slightly, but they all run inside a single click handler, so no intermediate state is drawn. onViewClicked keeps its name and parameter, which the generated view binding calls.

There is one compile-time point to check. The Keeptwo call moves out of the callback and into a plain method that declares no exceptions. Keeptwo is probably a simple formatter with nothing checked in its signature; if it did declare something, formatBalance would need a matching throws clause. Double.parseDouble only throws an unchecked exception, so it moves without trouble.

A test should pin the visible results rather than the helpers. For each of the three rows, it should check that exactly one background is the selected one, and that the matching entry appears for null, empty and bound values, including the bank case where only the card is missing. For the labels, it should cover both types with "0", "5" and "1250", checking that the two amount views always agree, plus one reply where the other balance cannot be parsed, where both labels must keep their old text.

@@ -136,18 +136,36 @@
         // Both branches put the same "money" extra into the balance label and the all-amount
         // label; tixian_but later copies the latter into the input field.
         if (type == 1) {
-            tvTitle.setText("充值提现");
-            jili.setText("充值提现");
-            String moneychz = getIntent().getStringExtra("money");
-            jiangliMoney.setText(moneychz);
-            txAllmoney.setText(moneychz);
+            showHeader("充值提现");
         } else if (type == 2) {
-            tvTitle.setText("分享提现");
-            jili.setText("分享提现");
-            String moneyfs = getIntent().getStringExtra("money");
-            jiangliMoney.setText(moneyfs);
-            txAllmoney.setText(moneyfs);
-        }
+            showHeader("分享提现");
+        }
+    }
+
+    /**
+     * Writes the title into both title views and shows the intent's "money" extra as the balance.
+     */
+    private void showHeader(String title) {
+        tvTitle.setText(title);
+        jili.setText(title);
+        showMoney(getIntent().getStringExtra("money"));
+    }
+
+    /**
+     * Writes one amount into both the balance label and the all-amount label.
+     */
+    private void showMoney(String money) {
+        jiangliMoney.setText(money);
+        txAllmoney.setText(money);
+    }
+
+    /**
+     * Formats a raw balance in hundredths for display; when the raw value is exactly the string
+     * "0", the formatted text gets a leading "0".
+     */
+    private String formatBalance(String raw) {
+        String text = MoneyUtils.Keeptwo(Double.parseDouble(raw) / 100.0);
+        return "0".equals(raw) ? "0" + text : text;
     }
 
     @Override
@@ -250,26 +268,17 @@
                 break;
             case R.id.wx:
                 //微信
-                paytype = 2;
-                wxImg.setBackgroundResource(R.drawable.zhifu_select);
-                alipayImg.setBackgroundResource(R.drawable.zhifu_normal);
-                bankcardImg.setBackgroundResource(R.drawable.zhifu_normal);
+                selectPaytype(2, wxImg);
                 goinput1();
                 break;
             case R.id.alipay:
                 //支付宝
-                paytype = 1;
-                alipayImg.setBackgroundResource(R.drawable.zhifu_select);
-                wxImg.setBackgroundResource(R.drawable.zhifu_normal);
-                bankcardImg.setBackgroundResource(R.drawable.zhifu_normal);
+                selectPaytype(1, alipayImg);
                 goinput();
                 break;
             case R.id.bankcard:
                 //银行卡
-                paytype = 3;
-                bankcardImg.setBackgroundResource(R.drawable.zhifu_select);
-                alipayImg.setBackgroundResource(R.drawable.zhifu_normal);
-                wxImg.setBackgroundResource(R.drawable.zhifu_normal);
+                selectPaytype(3, bankcardImg);
                 goinput2();
                 break;
             case R.id.login_num1:
@@ -318,58 +327,48 @@
 
 
 
+    /**
+     * Stores the chosen paytype and marks its row as selected and the other two as normal.
+     */
+    private void selectPaytype(int selected, LinearLayout row) {
+        paytype = selected;
+        alipayImg.setBackgroundResource(row == alipayImg ? R.drawable.zhifu_select : R.drawable.zhifu_normal);
+        wxImg.setBackgroundResource(row == wxImg ? R.drawable.zhifu_select : R.drawable.zhifu_normal);
+        bankcardImg.setBackgroundResource(row == bankcardImg ? R.drawable.zhifu_select : R.drawable.zhifu_normal);
+    }
+
+    /**
+     * Shows the given binding entry and hides the other two; null hides all three.
+     */
+    private void showBindEntry(TextView entry) {
+        loginNum1.setVisibility(entry == loginNum1 ? View.VISIBLE : View.GONE);
+        bankNumbut.setVisibility(entry == bankNumbut ? View.VISIBLE : View.GONE);
+        wxNum.setVisibility(entry == wxNum ? View.VISIBLE : View.GONE);
+    }
+
     //提现方式显示微信
     private void goinput1() {
         // Shows the wxNum authorize entry when either the server's u_openid or the stored
         // Constants.wxopenid() is empty; otherwise it hides all three entries.
-        if ("".equals(u_openid) || TextUtils.isEmpty(u_openid) ||
-                TextUtils.isEmpty(Constants.wxopenid())) {
-            //显示微信号
-            loginNum1.setVisibility(View.GONE);
-            bankNumbut.setVisibility(View.GONE);
-            wxNum.setVisibility(View.VISIBLE);
-        } else {
-            //隐藏微信
-            loginNum1.setVisibility(View.GONE);
-            bankNumbut.setVisibility(View.GONE);
-            wxNum.setVisibility(View.GONE);
-        }
+        boolean unbound = TextUtils.isEmpty(u_openid) || TextUtils.isEmpty(Constants.wxopenid());
+        showBindEntry(unbound ? wxNum : null);
     }
 
     //提现方式显示支付宝号码
     private void goinput() {
         // Because setaddPartner writes u_zfb, binding through the popup and then tapping the row
         // again hides the entry even without a server round trip.
-        if ("".equals(u_zfb) || TextUtils.isEmpty(u_zfb)) {
-            //未绑定支付宝，显示绑定入口
-            loginNum1.setVisibility(View.VISIBLE);
-            wxNum.setVisibility(View.GONE);
-            bankNumbut.setVisibility(View.GONE);
-            Log.e("支付", "0000");
-        } else {
-            //已绑定支付宝
-            loginNum1.setVisibility(View.GONE);
-            bankNumbut.setVisibility(View.GONE);
-            wxNum.setVisibility(View.GONE);
-            Log.e("支付", "1111");
-        }
+        boolean unbound = TextUtils.isEmpty(u_zfb);
+        showBindEntry(unbound ? loginNum1 : null);
+        Log.e("支付", unbound ? "0000" : "1111");
     }
     //提现方式显示银行卡卡号
     private void goinput2() {
         // Shows the bank entry, which opens BankListActivity, when any one of u_openid, the stored
         // card or the stored WeChat openid is empty.
-        if ("".equals(u_openid) || TextUtils.isEmpty(u_openid)
-                || TextUtils.isEmpty(Constants.getCard())|| TextUtils.isEmpty(Constants.wxopenid()))  {
-            //假如没有绑定
-            loginNum1.setVisibility(View.GONE);
-            bankNumbut.setVisibility(View.VISIBLE);
-            wxNum.setVisibility(View.GONE);
-        } else {
-            //绑定隐藏显示
-            loginNum1.setVisibility(View.GONE);
-            bankNumbut.setVisibility(View.GONE);
-            wxNum.setVisibility(View.GONE);
-        }
+        boolean unbound = TextUtils.isEmpty(u_openid)
+                || TextUtils.isEmpty(Constants.getCard()) || TextUtils.isEmpty(Constants.wxopenid());
+        showBindEntry(unbound ? bankNumbut : null);
     }
 
     //弹出绑定支付宝
@@ -638,33 +637,14 @@
                             JSONObject json = new JSONObject(jsonObject.getString("content"));
                             String mfxmoney = json.getString("fx_money");
                             String mczmoney = json.getString("cz_money");
-                            double fxmoney2 = Double.parseDouble(mfxmoney) / 100.0;
-                            String overfx = MoneyUtils.Keeptwo(fxmoney2);
-                            double fxmoney = Double.parseDouble(mczmoney) / 100.0;
-                            String cz = MoneyUtils.Keeptwo(fxmoney);
+                            String overfx = formatBalance(mfxmoney);
+                            String cz = formatBalance(mczmoney);
                             // Type 1 shows the cz balance and type 2 shows the fx balance; each
                             // writes both the balance label and the all-amount label.
                             if (type == 1) {
-                                // When the raw value is exactly the string "0", the formatted text
-                                // gets a leading "0" before it is shown.
-                                if ("0".equals(mczmoney)) {
-                                    String zerocz = "0" + cz;
-                                    jiangliMoney.setText(zerocz);
-                                    txAllmoney.setText(zerocz);
-                                } else {
-                                    jiangliMoney.setText(cz);
-                                    txAllmoney.setText(cz);
-                                }
-
+                                showMoney(cz);
                             } else if (type == 2) {
-                                if ("0".equals(mfxmoney)) {
-                                    String zerofx = "0" + overfx;
-                                    jiangliMoney.setText(zerofx);
-                                    txAllmoney.setText(zerofx);
-                                } else {
-                                    jiangliMoney.setText(overfx);
-                                    txAllmoney.setText(overfx);
-                                }
+                                showMoney(overfx);
                             }
                             // After the balance refresh, it reloads the bound accounts so that
                             // locally entered zfb values are replaced by the server's.
